A role's rights on a report group are held as one separate flag per action, so any question about the rights as a whole has to be spelled out flag by flag in the calling code. Make it possible to ask about or change a right by naming the action, to get every allowed action together, to replace all of them in one go, and to see which actions one entry allows beyond, or in common with, another. A forgotten flag in such code silently misstates a role's rights. Existing accessors, the passing details and the all-documents flag must behave as they do today.

The class keeps one primitive boolean per action: allowToAdd, allowToChange, allowToRemove and so on, each with its own getter and setter. That suits a form with one checkbox per action, but it leaves the idea of "an action" with no representation at all. The header comment says as much: one flag per action, on a plain mutable bean.

The cost appears as soon as code wants something about the rights rather than about a single flag. Finding out what a role may do means calling eight getters and collecting the answers. Replacing a role's rights means calling eight setters, including those for actions that are to be switched off, because a flag set earlier stays set. Comparing two rows means eight pairs of calls. If one is left out, nothing fails; the result is simply wrong for that action.

I know the service already copies these flags to the entity one call at a time, and it reads the rest of the row through the ordinary getters too. Those calls have to keep compiling and returning the same values, so every existing accessor stays exactly as it is and the new ability sits beside them.

The first decision is how to name an action. Strings would fit the flags' names but would turn a typing mistake into a runtime surprise. A nested enum gives a closed list that the compiler checks, so I go with ReportAction, whose eight constants run from ADD to COPY. Nesting it keeps it next to the flags it describes, which matters because the two must grow together.

The second decision is how an action finds its flag. A switch in the reading method and another in the writing method would work, but that is two lists to keep in step, and a missing case is precisely the kind of slip I want to rule out. Instead each constant carries a method reference to its getter and one to its setter, passed to the constructor. A new constant cannot be written without both.

I also consider storing the rights as an EnumSet and letting the old accessors read from it. It would be tidier inside, but it changes the private state of a bean that is probably serialized somewhere, and a mapper that works on fields would then produce a different shape. Keeping the booleans as the only storage avoids that risk, and there are never two copies of a right that could disagree.

The same concern guides the method names. A no-argument method starting with get or is would probably be picked up as a property by a bean mapper and add a field to whatever is sent out. So I use allows, changeRight, allowedActions and allowOnly, none of which looks like a bean accessor. The existing properties remain the whole outward picture of the row.

A small example shows the gain. Take a new row with setAllowToAdd(true) and setAllowToPrint(true). Today a caller learns that these are the two allowed actions only by asking each getter in turn. With the new method, allowedActions() returns ADD and PRINT, and allows(ReportAction.EXPORT) returns false because it reads the same flag as isAllowToExport(). On a row where nothing has been set, allowedActions() is empty, which agrees with the primitive default the field comment describes.

Replacing rights follows from the same row. Calling allowOnly with PRINT and EXPORT goes through every action and writes whether the collection contains it, so the add flag goes from true to false, print stays true and export becomes true. An empty collection switches all eight off. Doing it this way, rather than only switching on what is given, is what makes it a replacement; a caller who wants to touch one right has changeRight for that.

The set from allowedActions() has to be a fresh one each time. If a caller adds to it, the row must not change behind its back, and the comparison methods depend on this as well because they shrink the set they receive. A live view would be cleverer, but it would make an innocent-looking set operation alter somebody's rights. A fresh set also means that passing a row's own allowed actions back to allowOnly is harmless.

For comparison I want two answers: which actions this row allows and the other does not, and which both allow. With one row allowing ADD, PRINT and EXPORT and another allowing PRINT and COPY, actionsBeyond on the first gives ADD and EXPORT, and actionsSharedWith gives PRINT. Asked the other way round, actionsBeyond gives only COPY. The direction matters, so the comment says whose actions are returned. Neither method looks at the role or report group codes, since comparing different roles is an obvious use.

Two neighbouring pieces of state need a clear boundary. allowAllDocs begins with the same word as the action flags but does not follow their allowTo naming, and I treat it as something other than an action: it has no constant, is not cleared by allowOnly and plays no part in comparisons. That would surprise someone who assumes otherwise, so the field gets a comment. The passed flag, log code and time are also left alone when rights change, because deciding that a changed row must be passed again is a business rule this bean does not have today, and the header comment should say so.

The weak spot that remains is a ninth flag added without a constant. The compiler cannot catch that, so the comment above the flags tells the next person to add one.

Tests should go through every constant in turn: switch only that right on with changeRight, check that the matching old getter is true and that allowedActions() holds just that action. That catches a constant wired to the wrong flag, the likeliest mistake here. Beyond that, a test should pin down that allowOnly clears rights which are not listed, that altering a returned set leaves the row as it was, that both directions of the comparison come out as above, and that allowAllDocs and the passing details survive an allowOnly call.

@@ -2,13 +2,44 @@
  * Describes what one role may do with one report group, holding the tenant, company and role codes
  * alongside one flag per action, such as add, change, remove, print or export. A separate group of
  * fields records whether the entry was passed, by which log code and when. It is a plain mutable
- * bean, and nothing here makes the passing details agree with the passed flag.
+ * bean, and nothing here makes the passing details agree with the passed flag. The action flags can
+ * also be read, replaced and compared as a set of actions; doing so leaves the passing details as
+ * they are.
  */
 package com.acme.document.service.model.document;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class UdrRolewiseRightsViewModel{
+	/**
+	 * The actions a rights row can allow. Each constant carries the getter and the setter of its own
+	 * flag, so the flags remain the only place where a right is kept.
+	 */
+	public enum ReportAction {
+		ADD(UdrRolewiseRightsViewModel::isAllowToAdd, UdrRolewiseRightsViewModel::setAllowToAdd),
+		CHANGE(UdrRolewiseRightsViewModel::isAllowToChange, UdrRolewiseRightsViewModel::setAllowToChange),
+		REMOVE(UdrRolewiseRightsViewModel::isAllowToRemove, UdrRolewiseRightsViewModel::setAllowToRemove),
+		CANCEL(UdrRolewiseRightsViewModel::isAllowToCancel, UdrRolewiseRightsViewModel::setAllowToCancel),
+		PRINT(UdrRolewiseRightsViewModel::isAllowToPrint, UdrRolewiseRightsViewModel::setAllowToPrint),
+		EXPORT(UdrRolewiseRightsViewModel::isAllowToExport, UdrRolewiseRightsViewModel::setAllowToExport),
+		EMAIL(UdrRolewiseRightsViewModel::isAllowToEmail, UdrRolewiseRightsViewModel::setAllowToEmail),
+		COPY(UdrRolewiseRightsViewModel::isAllowToCopy, UdrRolewiseRightsViewModel::setAllowToCopy);
+
+		private final Predicate<UdrRolewiseRightsViewModel> reader;
+		private final BiConsumer<UdrRolewiseRightsViewModel, Boolean> writer;
+
+		private ReportAction(Predicate<UdrRolewiseRightsViewModel> reader,
+				BiConsumer<UdrRolewiseRightsViewModel, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	/**
 	 * ownCode and passedByLogCode are boxed Integers, so unlike the int codes they can be null,
 	 * and unboxing a null one into an int throws a NullPointerException.
@@ -23,7 +54,8 @@
 	private String reportGroupName;
 	/**
 	 * Each allow flag is a primitive boolean defaulting to false, so a rights row built without
-	 * calling its setters reads as false for every action.
+	 * calling its setters reads as false for every action. A flag added here for a new action needs
+	 * a constant in ReportAction too, or the methods that work on actions will not know of it.
 	 */
 	private boolean allowToAdd;
 	private boolean allowToChange;
@@ -40,6 +72,10 @@
 	 * writer assumed.
 	 */
 	private LocalDateTime dateTimeOfPassed;
+	/**
+	 * Not an action: it has no ReportAction constant, so replacing or comparing the allowed actions
+	 * neither changes nor considers it.
+	 */
 	private boolean allowAllDocs;
 	public Integer getOwnCode() {
 		return ownCode;
@@ -129,6 +165,40 @@
 	public void setAllowToCopy(boolean allowToCopy) {
 		this.allowToCopy = allowToCopy;
 	}
+	/**
+	 * Reads the flag of the given action, the same one its own getter returns.
+	 */
+	public boolean allows(ReportAction action) {
+		return action.reader.test(this);
+	}
+	/**
+	 * Sets the flag of the given action and leaves every other action as it is.
+	 */
+	public void changeRight(ReportAction action, boolean allowed) {
+		action.writer.accept(this, allowed);
+	}
+	/**
+	 * Returns a new set on every call, so changing the returned set does not change the rights held
+	 * here.
+	 */
+	public Set<ReportAction> allowedActions() {
+		Set<ReportAction> allowed = EnumSet.noneOf(ReportAction.class);
+		for (ReportAction action : ReportAction.values()) {
+			if (allows(action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+	/**
+	 * Replaces the rights as a whole: the given actions become allowed and all others become
+	 * disallowed, so an empty collection takes every action away.
+	 */
+	public void allowOnly(Collection<ReportAction> actions) {
+		for (ReportAction action : ReportAction.values()) {
+			changeRight(action, actions.contains(action));
+		}
+	}
 	public boolean isIsPassed() {
 		return isPassed;
 	}
@@ -169,5 +239,22 @@
 	public void setAllowAllDocs(boolean allowAllDocs) {
 		this.allowAllDocs = allowAllDocs;
 	}
+	/**
+	 * Returns the actions allowed here but not in the other entry. Only the action flags are
+	 * compared, so the two entries may belong to different roles or report groups.
+	 */
+	public Set<ReportAction> actionsBeyond(UdrRolewiseRightsViewModel other) {
+		Set<ReportAction> beyond = allowedActions();
+		beyond.removeAll(other.allowedActions());
+		return beyond;
+	}
+	/**
+	 * Returns the actions allowed both here and in the other entry, again by the action flags alone.
+	 */
+	public Set<ReportAction> actionsSharedWith(UdrRolewiseRightsViewModel other) {
+		Set<ReportAction> shared = allowedActions();
+		shared.retainAll(other.allowedActions());
+		return shared;
+	}
 	
 }
